The message detail screen trusts every field of the message it is given. A creation time that is missing or not a number crashes it, a missing body is displayed as the word "null", and tapping a link that no installed app can handle crashes it too. Opening the screen without any message leaves it blank. We want incomplete messages to stay readable: an unreadable time shows nothing, a missing body is empty, a blank or scheme-less link is not offered, and a link nothing can open gives a short notice. With no message at all, the user gets a notice and the screen closes.

The screen fills itself from one MessageModel, and initViews uses the fields exactly as they arrive. These values probably come from a server, so any of them can be absent or malformed without this class being able to prevent it. Today the reaction depends on the field: one kind of bad value crashes the screen while it is being built, another crashes it on a tap, and another puts nonsense in front of the user. I want one rule for all of them, namely that a bad field costs the user only that field.

The creation time is the most severe case. The present line passes message.creatTime straight to Long.parseLong and multiplies by 1000L. A null, an empty string or a value such as "2019-05-01" throws NumberFormatException, and since this is the first field handled, the body and the link are never reached. A decorative date line is taking down a message whose text may be perfectly good.

With "60" the present code builds a Date of 60000 ms and, on a device set to UTC, shows 1970-01-01 00:01:00. The new code gives the same text for the same input, because the scale, the pattern and the default time zone are all kept. With "2019-05-01" the present code throws, while the new code gives an empty string and carries on to the body. With " 60 " the present code throws as well. I trim before parsing, so that value now reads as sixty seconds, which is clearly what was meant.

For an unreadable time I considered substituting the current time or printing the raw string. The current time would be a false statement about the message, and a raw string would look like a fault. An empty line claims nothing. I also prefer setting empty text to hiding the date view, because other views in the layout may be positioned against it, and that would have to be checked before removing it from the flow.

The body problem is quieter. The style rule is concatenated with message.content, and Java string concatenation turns a null reference into the four letters "null", so the WebView renders that word as if it were the message. Replacing null with an empty string before the concatenation is enough. The page still loads with the same style rule, encoding and mime type, and any body that is present, including one whose text really is the word null, goes through untouched.

The link has two separate weaknesses. The first is the visibility test, which only asks TextUtils.isEmpty. A url made of spaces passes that test, so the row appears although there is nothing behind it. A value such as "docs/page" passes too, yet it parses to a Uri without a scheme, and Android has practically nothing to match an ACTION_VIEW intent against without one. Both cases offer the user a link that is bound to fail.

I therefore decide once, before the row is shown, whether the url can be used, and let the same parsed Uri serve both the visibility choice and the click. For three spaces the present code shows the row, and the new code trims to an empty string, finds no scheme and hides it. For "docs/page" the result is also a hidden row. A url that carries a scheme keeps its row and is opened as before, apart from losing any surrounding spaces. The click listener is still attached in every case, but a hidden row receives no taps, so the null Uri does not travel any further.

I thought about completing a scheme-less url with a default scheme instead of hiding it. That would rescue some addresses, but it means guessing, and it would turn relative paths or stray words into web addresses that lead nowhere. Hiding the row is the smaller claim. If the data turns out to contain many bare addresses, completing them is a separate decision to take with whoever produces the messages.

The second weakness cannot be settled in advance. A url may be well formed and still have no app on the device that accepts it, for instance a custom scheme belonging to an app that is not installed. The present startActivity call then throws ActivityNotFoundException and the activity dies on a tap. I catch exactly that exception around exactly that call and show a toast. Asking resolveActivity first would be the other obvious route, but on newer Android versions package visibility rules can make it return null for apps that would in fact open, so it could refuse links that work. Trying and catching gives the true answer.

The remaining case is the absent message. The comment on the field says that initViews leaves every view unfilled when the intent carries none, so the user faces an empty page with no explanation. I add the other branch to the null check: it shows a toast and calls finish. The check already lives in initViews, so the decision stays in one place. finish only requests closing, so whatever the base class does after this point still runs, and it probably tolerates that, but it is worth a look. The field comment and the class header have to say what now happens.

The three pieces of field handling become small private methods beside initViews, which keeps that method a readable sequence of views to fill. The branch that sizes and sets up the publication list keeps its calls as they are, because nothing here concerns it. I leave one oddity alone: a numeric but implausible time, such as milliseconds sent where seconds are expected, still prints a far-future date, since the code has no sound bound by which to reject it.

A test should pin the time first: "60" gives the same text as today, while null, "" and "abc" give an empty date line with the body still loaded. For the link it should cover a blank url, a scheme-less one, one with a scheme and surrounding spaces, and a tap where startActivity throws ActivityNotFoundException, which must end in a toast with the activity still open. A null body must not produce the word "null", and launching without the extra must leave the activity finishing.

@@ -2,13 +2,15 @@
  * Shows one message: its creation time, HTML body, an optional link opened by another app, and a
  * list of related publications whose taps open a reader chosen by resource type, HTML availability
  * and orientation. initView sets up the toolbar, reads the MessageModel parcel stored under
- * ACTIVITY_MESSAGE_INDEX, then calls initViews to fill the screen. When the message has resources,
+ * ACTIVITY_MESSAGE_INDEX, then calls initViews to fill the screen, or to close it when there is no
+ * message. A time, body or link that cannot be used is left empty or hidden. When the message has resources,
  * computeItemSize runs before setupRecyclerView because IssueAdapter.onBind reads itemWidth and
  * itemHeight. Page start and end and session resume and pause are reported to MobclickAgent
  * analytics.
  */
 package cn.com.teldadex.dz.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,7 +76,7 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Null when the intent carries no message; initViews then leaves every view unfilled.
+     * Null when the intent carries no message; initViews then shows a toast and closes the screen.
      */
     private MessageModel message;
 
@@ -119,12 +121,8 @@
     public void initViews() {
         LogUtils.logDebugMessage(TAG + ",[initViews]");
         if (message != null) {
-            // creatTime must be epoch seconds as a decimal string, scaled to milliseconds; for
-            // example "60" becomes 60000 ms. A non-numeric value throws NumberFormatException. The
-            // formatter uses the device's default time zone.
-            Date date = new Date(Long.parseLong(message.creatTime) * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = sdf.format(date);
+            // A creation time that cannot be read leaves the date line empty.
+            String dateStr = formatCreatTime(message.creatTime);
             ((TextView) findViewById(R.id.activity_message_datetime)).setText(dateStr);
             WebView wv_content = (WebView) findViewById(R.id.wv_message_content);
             wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -132,13 +130,15 @@
                     .SINGLE_COLUMN);
             wv_content.setBackgroundColor(getResources().getColor(R.color.white));
             // The prepended style rule scales every image down to the view's width while keeping
-            // its aspect ratio.
+            // its aspect ratio. A missing body loads as an empty page, not as the word "null".
+            String content = message.content == null ? "" : message.content;
             wv_content.loadDataWithBaseURL(null, "<style>img{height: auto;max-width: 100%;}</style>"
-                    + message.content, "text/html; " +
+                    + content, "text/html; " +
                     "charset=UTF-8", null, null);
-            // The link row is gone when there is no URL, so the click listener below only fires
-            // for a non-empty one; Uri.parse then hands it to whatever app handles ACTION_VIEW.
-            if (TextUtils.isEmpty(message.url)) {
+            // The link row is gone when there is no usable link, so the click listener below only
+            // fires for a link that is not null.
+            final Uri link = parseMessageLink(message.url);
+            if (link == null) {
                 urlView.setVisibility(View.GONE);
             } else {
                 urlView.setVisibility(View.VISIBLE);
@@ -146,10 +146,7 @@
             urlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(message.url);
-                    intent.setData(data);
-                    startActivity(intent);
+                    openMessageLink(link);
                 }
             });
             List<IssueInfo> resources = message.resources;
@@ -161,6 +158,51 @@
                 computeItemSize();
                 setupRecyclerView();
             }
+        } else {
+            DzApplication.getSingleToast().show("消息不存在！");
+            finish();
+        }
+    }
+
+    /**
+     * Formats creatTime, which should be epoch seconds as a decimal string, in the device's
+     * default time zone; for example "60" is read as 60000 ms. Returns an empty string when the
+     * value is missing or not a whole number.
+     */
+    private String formatCreatTime(String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return "";
+        }
+        try {
+            Date date = new Date(Long.parseLong(creatTime.trim()) * 1000L);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the message's url without its surrounding spaces. Returns null when it is missing,
+     * blank or has no scheme, because ACTION_VIEW needs a scheme to find an app.
+     */
+    private Uri parseMessageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        return TextUtils.isEmpty(link.getScheme()) ? null : link;
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW, or shows a toast when there is none.
+     */
+    private void openMessageLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DzApplication.getSingleToast().show("没有可以打开该链接的应用！");
         }
     }
 
